Loading the plugin configuration is all-or-nothing in the wrong places. One malformed `plugin` tag in the component XML can crash the loader:

- A non-numeric type throws a `NumberFormatException` that escapes both `getComponents` and `getPluginsComps`.
- A tag with too few attributes fails the same way when its attributes are looked up by index.

In the JSON plugin list, one entry that is not an object silently discards every entry after it.

Each bad tag or entry should instead be logged and skipped on its own, and everything else in the file should still load. The result for well-formed files must not change.

`getComponents` walks the XML with an `XmlPullParser`. For every `plugin` start tag it reads the first attribute as the class name. It reads the second attribute as the type through `Integer.parseInt`. The existing comment already admits that a non-numeric second attribute throws `NumberFormatException` out of the method.

That exception is unchecked, and only `XmlPullParserException` and `IOException` are caught. So it escapes `getComponents`. It also escapes `getPluginsComps`, which catches only `JSONException`. From there it reaches the application listener and component factory that call both methods while the application starts.

A second failure sits on the same lines. `getAttributeValue(0)` and `getAttributeValue(1)` are called without checking how many attributes the tag has. On a bare `plugin` tag, or one with a single attribute, the pull parser probably throws an index-out-of-range runtime exception, with the same consequence.

`getPluginsComps` has a milder version of the problem. It calls `jsonArray.getJSONObject(i)` inside one `try` that wraps the whole loop. If the third element of the array is a number, a string, `null` or a nested array, `getJSONObject` throws `JSONException`. The catch then ends the loop. Entries one and two are kept, and entries four onwards are lost without any hint beyond a stack trace. The method comment calls this a partial result, but nothing about it is intentional. It is simply where the exception happens to land.

Take a plugin list of `[{"fileName":"a.xml","isValid":true}, 5, {"fileName":"b.xml","isValid":true}]`. Today it yields a list holding only the `a.xml` plugin. After the change it should hold both, with the `5` logged as unreadable.

Now take a component file with two `plugin` tags. The first has attributes `a.B` and `x`; the second has `c.D` and `2`. Today the call dies with a `NumberFormatException` on `"x"`. After the change the map should be `{2: c.D}`, and the first tag should be logged as skipped.

I want the unit of failure to be a single tag or a single entry. For the JSON side, the cleanest fix is to stop using the throwing accessor. `optJSONObject(i)` returns null for anything that is not an object, including `JSONObject.NULL`, so the loop can log that index and `continue`.

Once that is done, nothing inside the loop throws `JSONException` any more:
- `optString`, `optInt` and `optBoolean` never throw.
- `getComponents` does not declare it.

The only remaining source is the `JSONArray` constructor. The existing `try`/`catch` can therefore stay where it is, but its comment must be rewritten. A parse failure now means the whole file was not an array, nothing was added, and the list comes back empty.

I considered wrapping each iteration in its own `try`/`catch`. I prefer the `opt` accessor because the failure then stays a plain null check. I also leave the structure of the rest of the loop alone:
- `getComponents` still runs for every entry, invalid ones included.
- Only entries with `isValid` true are added.

For the XML side, I pull the per-tag work into a small private helper, `readPluginTag`. It takes the parser and the map and returns whether it stored anything. Putting it in a helper keeps the `switch` in `getComponents` readable, and gives one place for all the checks on a single tag.

The helper reads `getAttributeCount()` first. Below two attributes, it logs the parser's `getPositionDescription()` and returns false. Otherwise it reads the two values by position exactly as today. It parses the type inside a `try` that catches `NumberFormatException`, logs the offending value together with the name and position, and returns false.

On success it puts the pair into the map and logs the same "当前支持的插件类型" line as now. Successful tags therefore produce identical output and identical log text. `getComponents` counts the false returns and logs one summary line after the loop when the count is above zero. `getPluginsComps` does the same for non-object entries.

I deliberately keep positional attribute access rather than switching to lookup by attribute name. Reading by name would be a change to the expected file format. The existing configs were written against the positional reading, so correct files must keep mapping the same way. This change is about tolerating broken entries, not about reinterpreting good ones. The helper's doc comment keeps the explanation that moves out of `getComponents`:
- attributes are read by position;
- a first attribute `a.B` and a second `3` give 3 to `a.B`;
- a repeated type keeps the last name.

I also do not trim the type string before parsing. A value like `" 3"` fails today, and accepting it now would quietly widen what counts as valid. It is still rejected, but by being skipped instead of crashing.

Edge cases worth keeping in mind:
- A `plugin` tag with more than two attributes still uses the first two, as before.
- An empty name with a numeric type is still stored, since it is not malformed by the rules this code enforces.
- An `XmlPullParserException` halfway through the document still ends parsing and returns what was collected so far. I leave that alone; after a syntax error the parser cannot reliably continue anyway.
- A missing asset still gives null from `getComponents` and an empty list from `getPluginsComps`, so callers that distinguish those cases see no difference.
- For files with no malformed content, the map, the list, their order and the log lines are all unchanged.

Callers mostly stay as they are, because the signatures are unchanged. What they notice is the absence of a crash, and more plugins in the list when one entry was broken. The comments need mending in four places:
- the class header should say malformed tags and entries are skipped one at a time;
- `getPluginsComps`' opening comment should stop promising a partial list on bad JSON;
- the catch comment there must match the new reality;
- `getComponents`' note that an empty map means no plugin tags should become "no plugin tags that could be read".

A test should pin down:
- the mixed JSON array above yields both valid plugins, in order;
- a JSON array containing `null` and a nested array between objects loses only those two;
- a component file whose first tag has a non-numeric type and whose second is fine returns a one-entry map;
- a `plugin` tag with one attribute or none is skipped without an exception;
- a file whose whole text is not an array returns an empty, non-null list;
- an unchanged, well-formed pair of files produces exactly the same map and list as before.

@@ -2,7 +2,9 @@
  * Reads configuration files from the app's assets and turns them into maps and plugin lists.
  * getAssetConfigs reads a whole asset as text, getComponents parses that text as XML into a
  * type-to-class-name map, and getPluginsComps parses a JSON array of plugin entries and attaches
- * to each the map built from the file it names. runOnMainThread posts work to the UI thread.
+ * to each the map built from the file it names. A malformed plugin tag or plugin entry is logged
+ * and skipped on its own, so the rest of the file is still used. runOnMainThread posts work to
+ * the UI thread.
  */
 package com.syrovia.yfsdk;
 
@@ -94,7 +96,9 @@
 	 */
 	public static List<PluginInfo> getPluginsComps(Context ctx, String parFileName)
 	{
-		// Never null: a missing asset gives an empty list and bad JSON gives a partial one.
+		// Never null: a missing asset or a file that is not a JSON array gives an empty list. An
+		// entry that is not a JSON object is skipped on its own, and the entries after it are
+		// still read.
 		List<PluginInfo> plugins = new ArrayList<PluginInfo>();
 		//读取插件列表配置
 		String pluginStr = getAssetConfigs(ctx, parFileName);
@@ -104,8 +108,16 @@
 			try {
 				JSONArray jsonArray = new JSONArray(pluginStr);
 				
+				int skipped = 0;
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObj = jsonArray.getJSONObject(i);
+					JSONObject jsonObj = jsonArray.optJSONObject(i);
+					if (jsonObj == null) {
+						// A number, string, null or nested array stands where an entry object
+						// belongs; it is left out and the loop goes on with the next entry.
+						Logger.msg("插件列表第" + i + "项不是对象, 已忽略: " + jsonArray.opt(i));
+						skipped++;
+						continue;
+					}
 					PluginInfo pInfo = new PluginInfo();
 					// Missing keys fall back to an empty string, priority 0 and isValid false, so
 					// an entry without isValid is dropped below.
@@ -125,11 +137,14 @@
 						plugins.add(pInfo);
 					}
 				}
+				if (skipped > 0) {
+					Logger.msg("插件列表" + parFileName + "中有" + skipped + "项无法读取, 已忽略");
+				}
 				
 				
 			} catch (JSONException e) {
-				// A parse error ends the loop, and valid entries added before it are still
-				// returned.
+				// Only the array itself can fail to parse here; entries are read without throwing,
+				// so in that case nothing has been added and the list comes back empty.
 				e.printStackTrace();
 			} 
 		}
@@ -140,7 +155,8 @@
 	 */
 	public static Map<Integer, String> getComponents(Context ctx, String filename) {
 		
-		// Null means the asset was missing; an empty map means it had no plugin tags.
+		// Null means the asset was missing; an empty map means it had no plugin tags that could be
+		// read. A malformed plugin tag is skipped on its own instead of ending the method.
 		Map<Integer, String> supportedComponents = null;
 		
 		String configStr = getAssetConfigs(ctx, filename);
@@ -154,25 +170,22 @@
 			try {
 				parser.setInput(new StringReader(configStr)); //设置输入
 				
+				int skipped = 0;
 				int eventType = parser.getEventType();
 				
 				while (eventType != XmlPullParser.END_DOCUMENT) {
 					switch (eventType) {
 					case XmlPullParser.START_TAG:
 						String tag = parser.getName();
-						if ("plugin".equals(tag)) {
-							// Attributes are read by position, not by name: for a plugin tag whose
-							// first attribute is a.B and second is 3, the map gets 3 to a.B. A
-							// repeated type keeps the last name, and a non-numeric second
-							// attribute throws NumberFormatException out of this method.
-							String name = parser.getAttributeValue(0);
-							int type = Integer.parseInt(parser.getAttributeValue(1));
-							supportedComponents.put(type, name);
-							Logger.msg("当前支持的插件类型: " + type + "; name:" + name);
+						if ("plugin".equals(tag) && !readPluginTag(parser, supportedComponents)) {
+							skipped++;
 						}
 						break;
 					}	
 					eventType = parser.next();
+				}
+				if (skipped > 0) {
+					Logger.msg("插件配置" + filename + "中有" + skipped + "个plugin标签无法读取, 已忽略");
 				}
 			} catch (XmlPullParserException e) {
 				// After a parse error the map still holds the entries read before it and is
@@ -186,6 +199,33 @@
 	}
 	
 	/**
+	 * 读取当前plugin标签并放入map
+	 * Attributes are read by position, not by name: for a plugin tag whose first attribute is a.B
+	 * and second is 3, the map gets 3 to a.B, and a repeated type keeps the last name. A tag with
+	 * fewer than two attributes, or whose second attribute is not an integer, is logged and left
+	 * out of the map; false tells the caller it was skipped.
+	 */
+	private static boolean readPluginTag(XmlPullParser parser, Map<Integer, String> supportedComponents) {
+		int count = parser.getAttributeCount();
+		if (count < 2) {
+			Logger.msg("插件配置标签属性不足, 已忽略: " + parser.getPositionDescription());
+			return false;
+		}
+		String name = parser.getAttributeValue(0);
+		String typeStr = parser.getAttributeValue(1);
+		int type;
+		try {
+			type = Integer.parseInt(typeStr);
+		} catch (NumberFormatException e) {
+			Logger.msg("插件类型不是整数, 已忽略: " + typeStr + "; name:" + name + "; " + parser.getPositionDescription());
+			return false;
+		}
+		supportedComponents.put(type, name);
+		Logger.msg("当前支持的插件类型: " + type + "; name:" + name);
+		return true;
+	}
+	
+	/**
 	 * 在主线程中运行runnable
 	 */
 	static void runOnMainThread(Runnable runnable) {
